The settings screen shows the account's full phone number as soon as it opens, in plain view of anyone near the device. Most apps show only a masked form here, with the middle digits hidden. Please show the number masked by default, keeping the first few and last few digits so the user can still recognise it. Tapping the number should switch between the masked and the full form. That choice should survive a screen rotation, and logout must keep sending the real number exactly as it does today.

Today `initView` reads `UserSession.getInstance().getPhoneNumber()` once and passes it straight to `binding.accountText.setText`. Whatever the session holds appears in full. The row is only there so the user can see which account they are signed in with. Showing every digit is more than that needs, and it exposes the number to anyone who glances at the screen. The missing piece is a masked display with a way to reveal the full number on request.

I want the masking to affect only what is drawn. `confirmLogout` sends `UserSession.getInstance().getPhoneNumber()` to `LoanApi.getService().logout`, and I leave that call untouched. The request keeps sending the real number, because the mask never reaches the session or the API. That is also why I keep the raw number in a field and derive the text from it. Putting a masked string into the view and parsing it back later would be wrong.

The comment in `initView` says the number is read once and does not follow later session changes. I keep that behaviour. The number goes into a `phoneNumber` field in `initView`, and every later render uses that field instead of asking `UserSession` again, so the comment stays true. I extend it to say the text starts masked and that a tap toggles it. Re-reading the session on each tap would quietly change a behaviour the comment documents, and the task doesn't ask for that.

The masking lives in a small static helper, `maskPhoneNumber`. It keeps the first `VISIBLE_PREFIX` (3) characters and the last `VISIBLE_SUFFIX` (4) characters and puts one `*` in place of each character in between. Because it is static and pure, a test can call it without an activity. For "081234567890" (12 characters) it gives "081*****7890": three kept, 12 − 7 = 5 stars, four kept. The screen today shows "081234567890" in full. After the change it shows "081*****7890" until the user taps, then "081234567890", then the masked form again on the next tap.

Short and empty values need care. If the number is null or at most 3 + 4 = 7 characters long, the helper returns it unchanged. With seven characters the prefix and suffix already cover the whole string, so there is nothing in between to hide. A shorter string would make the substring bounds overlap. For "0812345" both the old and the new code show "0812345". For a null number the helper returns null, and `setText` gets exactly what it gets today. I'm assuming `getPhoneNumber` returns a `String`, which the existing `setText` call and the `logout` argument both suggest. That still has to be checked.

A `renderAccountText` method picks between the raw and the masked form based on a `phoneRevealed` flag. `initView` resets the flag to false and calls it, and the tap handler flips the flag and calls it again. I register the tap in `initData` next to the other listeners, using the same method-reference style as `onBackClicked` and `onLogoutRowClicked`. `accountText` already accepts `setText`, so it is a view, and `setOnClickListener` is available on it.

Rotation is the one place where the flag could get lost. The activity is recreated, `initView` runs again (probably from `BaseActivity.onCreate`) and resets the flag to masked. To keep the user's choice, I save the flag under a local key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and render again. The platform calls `onRestoreInstanceState` after `onCreate`, so it runs after `initView` has bound the view and read the number, and it overrides the reset. That needs an `android.os.Bundle` import. The key lives only in the saved instance state, never in storage or a request, so nothing outside the screen depends on it. I restore in `onRestoreInstanceState` and not `onCreate`, because `onCreate` belongs to the base class and I don't want to depend on its order.

An alternative would be a separate eye icon next to the number. The layout would need a new view, and this change stays inside the activity. Making the existing `accountText` clickable needs no layout change. It also matches how this screen already works: the logout row is a plain clickable view that opens a dialog.

Nothing else changes. The title text, the back button, the logout dialog, the confirm and cancel handlers, the tracked event, the session clearing and the start of the login screen all stay as they are. `start` and `confirmLogout` keep their signatures. The only difference a user notices is that the number starts masked and can be revealed by tapping it.

A test should pin down `maskPhoneNumber`. It should check that "081234567890" becomes "081*****7890", and that "0812345" and null come back unchanged. It should also check an eight-character value such as "08123456", which becomes "081*3456" with exactly one star. On the activity side, a test should check that the text starts masked and that two taps bring it back to masked. It should also check that after a rotation with the number revealed, it is still revealed. Finally, the argument passed to `logout` should still be the unmasked number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evnotor.ist.R;
@@ -28,6 +29,17 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     /**
+     * 手机号显示时保留的前几位和后几位
+     */
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    private String phoneNumber;
+    private boolean phoneRevealed;
+
+    /**
      * 进入当前界面
      */
     public static void start(Activity context) {
@@ -40,6 +52,7 @@
         requestManager.prepare();
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
         binding.logoutButton.setOnClickListener(this::onLogoutRowClicked);
+        binding.accountText.setOnClickListener(this::onAccountTextClicked);
     }
 
     @Override
@@ -47,13 +60,49 @@
         requestManager.prepare();
         binding.titleBar.titleText.setText("Pengaturan");
         // The number is read once here, so the text does not follow later changes to the session
-        // while the screen stays open.
-        binding.accountText.setText(UserSession.getInstance().getPhoneNumber());
+        // while the screen stays open. It starts masked; tapping it switches between the masked
+        // and the full form.
+        phoneNumber = UserSession.getInstance().getPhoneNumber();
+        phoneRevealed = false;
+        renderAccountText();
     }
 
     @Override
     public ActivitySettingBinding createBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        renderAccountText();
+    }
+
+    private void renderAccountText() {
+        binding.accountText.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * 隐藏手机号中间的数字，太短的号码原样返回
+     */
+    static String maskPhoneNumber(String number) {
+        if (number == null || number.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, VISIBLE_PREFIX);
+        for (int i = VISIBLE_PREFIX; i < number.length() - VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - VISIBLE_SUFFIX, number.length());
+        return masked.toString();
     }
 
     /**
@@ -97,6 +146,11 @@
         showLogoutDialog();
     }
 
+    private void onAccountTextClicked(View view) {
+        phoneRevealed = !phoneRevealed;
+        renderAccountText();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
